Building a Judo configuration fails with an IllegalArgumentException when the tenant's currency code is written in lowercase or has a stray space around it, for example "gbp" instead of "GBP". The code still identifies a currency that Judo supports, yet no Judo client is created and the customer cannot pay. Judo setup should accept the configured code regardless of letter case and surrounding whitespace, on any device language. Codes that already work must keep selecting the same currency, and a code that Judo does not support must still fail as it does now.

buildJudoConfig passes the result of configDataManager.getCurrencyCode() straight to Currency.valueOf while it builds the Amount. For an enum, valueOf accepts only the exact name of a constant. The comment above the return statement says so as well: any other spelling throws IllegalArgumentException. So the spelling of a configuration value decides whether a Judo client can be built at all.

That is too strict for a value that comes from tenant configuration. Currency codes are normally written in uppercase, but lowercase is also common, and Stripe's own API uses lowercase codes. The header comment says that this class serves three payment SDKs from one tenant configuration, so a lowercase code is a plausible value here. A trailing space is an equally easy slip in a hand-maintained setting. In both cases the intended currency is unambiguous, and refusing it protects nobody.

The failure also reaches further than one screen. The pay-by-bank manager calls buildJudoConfig directly, while the Google Pay request and the Judo card obtainer go through defaultJudo, which probably ends in the same function. The exception leaves buildJudoConfig before any Judo object exists, so a tenant with such a code probably loses every Judo payment route at once.

Two examples show the difference. With "gbp" configured, Currency.valueOf("gbp") throws today; with the new lookup, the trimmed code is compared with each constant's name ignoring case, and Currency.GBP is returned. With " GBP " configured, valueOf throws today because of the spaces, and the lookup again returns Currency.GBP. With plain "GBP" both versions give Currency.GBP, so correctly configured tenants see no change.

The obvious alternative is to uppercase the code and keep the valueOf call. That works only if the conversion uses a fixed locale. Under Turkish rules, "inr" becomes a string that starts with a dotted capital I, and this matches no constant. Comparing names with equals and ignoreCase = true avoids the question, because that comparison does not consult the device locale. It also needs no new import. The loop over Currency.values() is short and runs once per configuration, so its cost does not matter.

A code that matches no constant must keep failing. Falling back to a default currency would be much worse than an exception, because a payment could then be set up in the wrong currency. I therefore end the lookup with Currency.valueOf on the untrimmed configured string. For an unsupported code such as "XYZ", this throws the same IllegalArgumentException as today, and its message still contains the text as it was configured. An empty or blank code also matches nothing and takes the same path.

I put the lookup in a private function, judoCurrency, and call it at the point where valueOf is called now. The currency is then still resolved at the same step of the builder chain, after the API token and secret have been read, so if several settings are wrong the same one is reported first. The signature of buildJudoConfig does not change and callers need no adjustment. The comment above the return statement becomes false once case is ignored, so it has to be reworded, and the header should mention the tolerant matching next to its description of the Judo configuration.

Tests should pin down the matching through the currency of the built configuration. "GBP", "gbp", "Gbp" and " GBP " should all give Currency.GBP, and "XYZ" and an empty string should still throw IllegalArgumentException. One more case should set the default locale to Turkish and check that "inr" gives Currency.INR, because that case would catch a later rewrite to a locale-dependent conversion. The test needs a stubbed tenant configuration with Judo credentials present, since buildJudoConfig reads them before it reaches the currency.

@@ -2,6 +2,8 @@
  * Builds configured clients for three card-payment SDKs, taking keys, IDs, environment and
  * currency from the tenant configuration and customer details from the session user. Judo gets a
  * new configuration on every call, and defaultJudo picks the widget type from the OTT flag.
+ * The configured currency code is matched to Judo's currencies without regard to letter case or
+ * surrounding whitespace.
  * Stripe's process-wide publishable key is re-initialised only when it differs from the configured
  * one. Square's application ID is set globally on the SDK before its entry points are returned
  * together.
@@ -40,8 +42,9 @@
         val judoId = configDataManager.getJudoId()
         val user = storageHelper.user
 
-        // The currency code must match a Currency enum name exactly, or valueOf throws
-        // IllegalArgumentException. A null user leaves the reference, phone and email null.
+        // The currency code must name a currency that Judo supports, in any letter case, or
+        // judoCurrency throws IllegalArgumentException. A null user leaves the reference, phone
+        // and email null.
         return Judo.Builder(widgetType)
             .setJudoId(judoId)
             .setAuthorization(
@@ -52,7 +55,7 @@
             )
             .setIsSandboxed(!isProductionApi)
             .setReference(Reference.Builder().setConsumerReference(user?.id).build())
-            .setAmount(Amount.Builder().setCurrency(Currency.valueOf(configDataManager.getCurrencyCode())).build())
+            .setAmount(Amount.Builder().setCurrency(judoCurrency()).build())
             .setPBBAConfiguration(
                 PBBAConfiguration.Builder()
                     .setDeepLinkScheme(context.resources.getDeepLinkScheme())
@@ -63,6 +66,25 @@
             .build()
     }
 
+
+    /**
+     * Finds the Judo currency for the currency code in the tenant configuration.
+     *
+     * Letter case and surrounding whitespace are ignored, so "GBP", "gbp" and " GBP " all select
+     * the same currency. The comparison does not depend on the device locale.
+     */
+    private fun judoCurrency(): Currency {
+        val configuredCode = configDataManager.getCurrencyCode()
+        val code = configuredCode.trim()
+        for (currency in Currency.values()) {
+            if (currency.name.equals(code, ignoreCase = true)) {
+                return currency
+            }
+        }
+        // Nothing matched, so valueOf throws IllegalArgumentException naming the code exactly as
+        // it is configured. There is no default, since that could charge in the wrong currency.
+        return Currency.valueOf(configuredCode)
+    }
 
     fun createStripe(): Stripe {
         val appContext = context.applicationContext
